When the host activity is recreated, for example on rotation, the order lookup form forgets which card type the user picked. It goes back to the first option, while a card number already typed probably stays in its field, so the number can be submitted under the wrong card type. A picked card type should survive recreation together with its label, value, number length limit and dialog preselection, whether the card options arrive before or after the state is restored. If the picked type is no longer offered, the form should show the first option and an empty card number. Reset must still clear everything.

The card type chosen in this form lives in three places: the text of non_account_card_type_tv, the cardTypeValue property and the selectedCardValue index. A dialog pick also sets a length filter on non_account_card_num_et. All of these are plain view fields or child properties that the class sets from code, and the class does nothing to save them. When the activity is destroyed and rebuilt, a new view instance starts with cardTypeValue at 0 and selectedCardValue at null.

What makes this harmful is that the card number does not share that fate. The number field is probably a normal edit field underneath, and such fields save their own text when they have an id. The type falls back to the default, and the number typed for another type stays. CertifiedMemberActivity reads getCardTypeKey and getCardNumValue from this view for its order information, so it would combine a default type with a number that belongs to something else.

Take a list whose first option has value 1 and max_length 16, and whose second option has value 2 and max_length 10. The user picks the second and types 1234567890, then rotates the device. Under the present lines, setCardTypeList on the new view shows the content of the first option and sets cardTypeValue to 1. The index stays null and no 10-character filter is set, yet the number is probably still 1234567890.

With the new lines, the old view saves the value 2. Once the new view has both the list and that value, it finds the second option at index 1. It then shows that option's content, sets cardTypeValue to 2, sets the filter to 10 characters and sets selectedCardValue to 1. The number is left alone, so the form matches what the user left, and the dialog opens with the right entry preselected.

I save the option's value rather than its index. The list is supplied by the host and may come back in a different order, in which case an index would silently select a different card type. The value is what the class already treats as the identity of a type, since the pick handler compares it to decide whether the number must be cleared. An option without a value counts as 0, so the search applies the same fallback.

Only a real pick is saved, meaning a state where selectedCardValue or restoredCardType is not null. If the user never opens the dialog, the first option is still the right answer after recreation, and setCardTypeList already supplies it. Saving the default as if it were a pick would also set a length filter that the untouched form does not get from setCardTypeList today. I have no reason to change that here.

The order of events is the awkward part. The host may call setCardTypeList in onCreate, before the view state is restored, or later, when the options have finished loading. So the restored value is held in restoredCardType until a list is available, and the same function is tried from both sides. It returns early when either the value or the list is missing. A null list therefore does not use up the restored value, and a later list can still apply it.

A related case is a second recreation before the options have arrived. At that moment selectedCardValue is still null, so a save that looked only at that field would drop the pick. For this reason onSaveInstanceState prefers restoredCardType when it is set, and only then falls back to cardTypeValue for an applied pick. The pick then survives any number of recreations while the options are loading.

The restored pick is applied in dispatchRestoreInstanceState, after the super call, and not directly in onRestoreInstanceState. A view group restores its own state first and its children afterwards. If the picked type is gone and I emptied the number field in onRestoreInstanceState, the field's own restore would put the old number back. After the super call the children are finished, so clearing works. The filter is also set after the text, so it does not shorten the restored number.

The missing option deserves its own rule. Suppose value 2 was saved and the new list contains only value 1. The form then has to show the first option, because nothing else is available, but the number was typed for a different type. The dialog handler already clears the number when the type changes, and I follow the same rule here. The saved value is dropped too, so it cannot return with a later list.

To avoid a fourth copy of the label and value assignments, I pull them into showCardOption, which the default, the reset and the pick all use. The filter assignment becomes applyCardNumLimit, and selectCardOption combines both with the index. The comparison that clears the number stays in the dialog callback, because a restored pick must keep its number. The number is now cleared just before the label changes instead of just after it, while the comparison still sees the old cardTypeValue.

ResetViewAction calls reset on this view, and that must win over a pick that is still waiting. Without care, a reset before the options load would be undone as soon as setCardTypeList runs. So reset also sets restoredCardType to null. Its filter handling keeps the present condition on selectedCardValue, which a restored pick also satisfies, so the default type's limit replaces the restored one just as it does after a dialog pick.

I considered leaving this to the host, which could store the type and pass it back. The view exposes cardTypeValue only for reading, however, so that would need a new setter and extra code in every host. View state is the platform's mechanism for this, and it works because the host looks the view up by R.id.certified_non_account_view, so the view has an id. The view's own super state goes into the same Bundle, and onRestoreInstanceState passes any other kind of state straight to super.

Tests should save and restore the hierarchy with the list set before and after the restore, and check the label, cardTypeValue, the filter and the number each time. Others should cover a reordered list, a list without the picked value, two recreations before the options arrive, and a reset while a pick is waiting. Two points still have to be checked: that the index from ChooseCardDialog is the position in cardTypeList, and that the host does not set the list twice after recreation, because a second call returns to the default as it does today.

@@ -4,14 +4,19 @@
  * shows the first option and makes its value current. Tapping the card type row opens
  * ChooseCardDialog, and a pick updates the label, the current value, the card number length filter
  * and the remembered index. The getters read the fields back as text, and reset returns everything
- * to the first option. Child views are found after inflation and kept in viewCache.
+ * to the first option. A picked card type is part of the saved view state and is selected again
+ * once both the state and the card options are there. Child views are found after inflation and
+ * kept in viewCache.
  */
 package com.torbetix.app.member.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,11 +50,21 @@
 
     private var cardTypeList: ArrayList<CardOptionsBean>? = null
     /**
-     * Index of the last dialog pick, handed back to the dialog as the preselected entry; null
-     * until a pick and again after reset.
+     * Index of the last dialog pick or restored pick, handed back to the dialog as the preselected
+     * entry; null until a pick and again after reset.
      */
     private var selectedCardValue: Int? = null
+    /**
+     * Value of a pick read from saved state that still waits for the card options; null when
+     * nothing is waiting.
+     */
+    private var restoredCardType: Int? = null
     private val viewCache = HashMap<Int, View?>()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CARD_TYPE = "card_type"
+    }
 
     init {
         // Children must be inflated before the setup calls below, since those look them up through
@@ -73,21 +88,37 @@
         val activity = context as AppCompatActivity
         ChooseCardDialog.show(activity, cardTypeList, selectedCardValue) { bean, index ->
             bean?.let {
-                val cardTypeTv = findCachedView<AppTextView>(R.id.non_account_card_type_tv)
-                cardTypeTv?.text = it.content
                 // The old number is cleared only when the type actually changes, and this runs
                 // before cardTypeValue is overwritten so the comparison still sees the old value.
                 if (cardTypeValue != it.value) {
                     findCachedView<ClearEditText>(R.id.non_account_card_num_et)?.setText("")
                 }
-                cardTypeValue = it.value ?: 0
-                val etNonAccountCardNum = findCachedView<ClearEditText>(R.id.non_account_card_num_et)!!
-                // Runs after cardTypeValue is updated so the limit is that of the new type; the
-                // new array replaces any earlier filters on the field.
-                etNonAccountCardNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxCardNumLength()))
-                selectedCardValue = index
+                selectCardOption(it, index)
             }
         }
+    }
+
+    /**
+     * Makes a picked option current, with its length limit and index. The card number is left
+     * alone, since a restored pick has to keep it.
+     */
+    private fun selectCardOption(option: CardOptionsBean, index: Int?) {
+        showCardOption(option)
+        // Runs after cardTypeValue is updated so the limit is that of the new type.
+        applyCardNumLimit()
+        selectedCardValue = index
+        restoredCardType = null
+    }
+
+    private fun showCardOption(option: CardOptionsBean?) {
+        findCachedView<AppTextView>(R.id.non_account_card_type_tv)?.text = option?.content
+        cardTypeValue = option?.value ?: 0
+    }
+
+    private fun applyCardNumLimit() {
+        // The new array replaces any earlier filters on the field.
+        findCachedView<ClearEditText>(R.id.non_account_card_num_et)!!.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxCardNumLength()))
     }
 
     fun getCardNumValue(): String {
@@ -108,9 +139,54 @@
     fun setCardTypeList(cardTypeList: ArrayList<CardOptionsBean>?) {
         this.cardTypeList = cardTypeList
         // The first entry becomes the default; the length filter and selectedCardValue are left as
-        // they are.
-        findCachedView<AppTextView>(R.id.non_account_card_type_tv)?.text = cardTypeList?.get(0)?.content
-        cardTypeValue = cardTypeList?.get(0)?.value ?: 0
+        // they are unless a restored pick is waiting for the list.
+        showCardOption(cardTypeList?.get(0))
+        applyRestoredCardType()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A pick still waiting for the options is saved again; the default type is never saved.
+        val pickedValue = restoredCardType ?: if (selectedCardValue != null) cardTypeValue else null
+        if (pickedValue != null) {
+            state.putInt(STATE_CARD_TYPE, pickedValue)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            restoredCardType = state.getInt(STATE_CARD_TYPE)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The input fields have their text back only now, so a number cleared here stays cleared.
+        applyRestoredCardType()
+    }
+
+    /**
+     * Selects the restored pick again; does nothing until both the pick and the options are there.
+     */
+    private fun applyRestoredCardType() {
+        val value = restoredCardType ?: return
+        val options = cardTypeList ?: return
+        // Matched by value, since the options may come back in another order.
+        val index = options.indexOfFirst { (it.value ?: 0) == value }
+        if (index >= 0) {
+            selectCardOption(options[index], index)
+        } else {
+            // The type is gone and the default is shown, so the number no longer fits.
+            restoredCardType = null
+            findCachedView<ClearEditText>(R.id.non_account_card_num_et)?.setText("")
+        }
     }
 
     private fun setupInputFields() {
@@ -138,14 +214,14 @@
 
     fun reset() {
         // This restores the first entry as the default, just as setCardTypeList does. A length
-        // filter from a dialog pick is replaced with the default type's limit.
-        findCachedView<AppTextView>(R.id.non_account_card_type_tv)?.text = cardTypeList?.get(0)?.content
-        cardTypeValue = cardTypeList?.get(0)?.value ?: 0
+        // filter from a pick is replaced with the default type's limit.
+        showCardOption(cardTypeList?.get(0))
         if (selectedCardValue != null) {
-            findCachedView<ClearEditText>(R.id.non_account_card_num_et)!!.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxCardNumLength()))
+            applyCardNumLimit()
         }
         selectedCardValue = null
+        // A pick still waiting for the options must not come back after a reset.
+        restoredCardType = null
         findCachedView<ClearEditText>(R.id.non_account_card_num_et)!!.setText("")
         findCachedView<ClearEditText>(R.id.non_account_order_id_et)!!.setText("")
     }
